The intercity booking page is tested only at the comfortable end of its limits. A car filled by someone else must refuse the order, but nothing checks that its last free seat can still be sold. Nothing checks that pressing the create button before accepting the agreements orders nothing. A pickup point is refused only to the north of the boarding point, and no check shows that the refusal leaves the booking page alone. Please cover these edges, keeping every existing check, so that an off-by-one or one-sided limit cannot slip through.

The test of a car filled meanwhile waits for the price ¥53.00, rebuilds the 13:00 departure with trip, and has a second phone book car.freeNum() seats on the backend. The create button must then produce "座位不足，该车剩余0座", with no order stored and the page still open. That pins one side of the limit only. If the seat comparison wrongly refused a request equal to the remaining seats, this test would still pass, because a full car is refused either way.

The missing side is the last free seat. If the second phone leaves exactly one seat, one passenger fits exactly, so the order must go through. Suppose the car has four free seats when the page opens. Today's test books all four and sees the refusal. With three booked instead, the same page and the same two taps must end in "预定成功". Together these two cases fix the boundary from both sides.

Both cases need the same preparation and differ only in how many seats stay free, so I put it in one helper, fill, which takes the line, the car index, the time and the number of seats to leave. It takes the index and the time and not a departure object, because trip already builds the departure from those values and the tests already speak in them. The refusal case then passes left = 0, which books exactly freeNum() seats as it does now.

The helper has an edge of its own. If the car had no more free seats than should be left, it would ask the backend for zero or fewer seats, and the test would fail later for a confusing reason. I therefore assert that the free count is greater than left before booking. The message names the actual count, so a change in the seeded data shows up at once.

After the successful order I check three things: the stored trip equals the first car at 13:00, the total is "53", and the rebuilt departure has no free seat. The total matches the ¥53.00 that the page shows before the order. The trip check matters because an order that moved to another car would also report success. The free count ties the two orders to the same departure. It should hold because freeNum() is probably computed from the stored orders each time.

The refusal case gains the same free-count check. The present assertions show that the logged-in phone has no order, but they say nothing about the state of the car. After a refusal the first car must still have exactly zero free seats. A refused request that still took a seat would leave a negative count, while one that released someone else's seats would leave a positive count.

The second gap is the order of the taps. The refusal test taps lyProtocol before btnCreate, so it never presses the button with the agreements unaccepted. The new case presses btnCreate first and runs the looper one second ahead. It then requires the page to be open and the list of orders to be empty. I do not assert the prompt that the page shows at that moment, because its wording still has to be checked and the rule that matters is that nothing is ordered.

An empty list read so soon could be empty only because a request is still on its way. For that reason the case goes on with the same page: it accepts the agreements, presses the button again and waits for success. single() then requires exactly one stored order. If the early press had been sent as well, a second order would probably be there, or the page would already have finished. The second half also shows that the first press did not leave the button unusable.

The third gap is in the pickup point test. It moves the map to line.startLat + 0.045 with the longitude unchanged, waits for "请在规定区域内选择上车点", and sees the button refused. Then it moves to line.startLat + 0.0045 and expects "上门接". Both points differ from the boarding point in latitude only. A check that ignored longitude, or that refused only points to the north, would pass this test unnoticed.

Take the point 0.05 degrees east of the boarding point at the same latitude. Under the present lines it is never visited, so a picker that offered "上门接" there would still be green. Under the new lines the test waits for the refusal tip at that point and would fail if it never came. The same applies at -0.045 degrees of latitude and at -0.05 degrees of longitude. The east and west offsets are slightly larger because a degree of longitude is shorter than a degree of latitude away from the equator. The area is probably a radius around the boarding point, in which case all four points lie well outside it.

Going through the four directions one after another has a trap. After the first refusal the tip already reads "请在规定区域内选择上车点", so a wait for that text at the next point would end at once, before the picker has judged the new place. I avoid this by moving back to the accepted point, 0.0045 degrees north, after every refusal and waiting for "上门接". Each wait then ends on a tip that has really changed. The loop also finishes on the accepted point, so the existing second half of the test continues from there with its title, finish and latitude checks.

The toast has the same weakness, because latestToast() may still hold the text from the direction before. It therefore proves the message for the first direction, while assertFalse(choose.isFinishing) carries the proof in the later ones, since an accepted point closes the picker. I keep both assertions in the loop so that nothing which is checked today is lost.

A refusal must also leave the booking page as it was. I read the text of tvStart and the value of startPoint once the picker is open, and compare both after each refused press. This catches a picker that hands its point back before it validates it, even though it stays open. Comparing with the earlier values is better than expecting the boarding name, because the test does not need to know how the page labels its starting point.

The map movement and its wait move into movePickup, which takes offsets in degrees and the expected tip. Opening the picker from tvStart is written out twice at present, so pointPicker takes over both places, including the test with the six-character boarding name. What that test checks does not change: tapping the start field must still start ChoosePointAct. I also mention the two new booking cases in the header comment, since it lists what the tests drive. All of this stays in test code, so the booking page itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the intercity booking page for tomorrow's departures as the departure list opens it. It
- * books a passenger and a seat through the fare breakdown, sees a car filled meanwhile on the
- * backend refuse the booking, and picks pickup points inside and outside the line's area. booking
+ * books a passenger and a seat through the fare breakdown, orders nothing until the agreements are
+ * accepted, sees a car filled meanwhile on the backend refuse the booking but still sell its last
+ * free seat, and picks pickup points inside and on every side outside the line's area. booking
  * starts SelectSeatAct from a blank activity, switches to the next day, taps the row with the
  * given time and opens the booking page from the started intent. trip rebuilds the same departure
  * through IntercityData, so the stored order can be compared with it.
@@ -56,6 +57,7 @@
     val backend = BackendRule()
 
     private val phone = "13800001303"
+    private val otherPhone = "13800001399"
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val data get() = IntercityData.of(backend.store())
 
@@ -84,6 +86,37 @@
         data.trip(line, line.cars[car], LocalDate.now().plusDays(1), LocalTime.parse(time))
 
     /**
+     * Has another phone book the free seats of tomorrow's departure on the backend, all but the
+     * given number, as happens when someone else orders while the booking page is open.
+     */
+    private fun fill(line: IntercityData.Line, car: Int, time: String, left: Int) {
+        val departure = trip(line, car, time)
+        val free = departure.freeNum()
+        // With no more than that free there would be nothing to book, and the case would not be set up.
+        assertTrue("only $free seats free, $left should be left", free > left)
+        data.book(otherPhone, departure, emptyList(), free - left, JsonObject(), System.currentTimeMillis())
+    }
+
+    /** The pickup point picker, opened from the start field of the booking page. */
+    private fun pointPicker(act: CJZXCreateOrderAct): ChoosePointAct {
+        tap(act.mBinding.tvStart)
+        return open(ChoosePointAct::class.java, app.nextStartedActivity)
+    }
+
+    /**
+     * Moves the picker's map to a place given in degrees from the line's boarding point. The picker
+     * updates its tip after the camera moves, so this waits until the tip has the expected text;
+     * the tip before the move should be a different one, or the wait ends at once.
+     */
+    private fun movePickup(
+        choose: ChoosePointAct, line: IntercityData.Line, north: Double, east: Double, tip: String
+    ) {
+        val point = LatLng(line.startLat + north, line.startLng + east)
+        choose.mBinding.map.map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        awaitMain { choose.mBinding.tips.text.toString() == tip }
+    }
+
+    /**
      * Returns the last view of type T among the content frame's children, which is the most
      * recently added popup; with none, last() throws.
      */
@@ -158,10 +191,9 @@
         val act = booking(line, "13:00")
         // no seats to pick, no names: one passenger on the first car with room, 48 + 5 added
         awaitMain { act.mBinding.price.text.toString() == "¥53.00" }
-        val car = trip(line, 0, "13:00")
         // Another phone books every free seat of that first car on the backend while the page is
         // open, so creating the order must now fail with no seats left.
-        data.book("13800001399", car, emptyList(), car.freeNum(), JsonObject(), System.currentTimeMillis())
+        fill(line, 0, "13:00", left = 0)
 
         tap(act.mBinding.lyProtocol)
         // No seat or passenger was picked, so the create button is pressed directly.
@@ -169,6 +201,49 @@
         awaitMain { latestToast() == "座位不足，该车剩余0座" }
         assertTrue(data.orders(phone).isEmpty())
         assertFalse(act.isFinishing)
+        // The refused order has neither taken nor released a seat of the car.
+        assertEquals(0, trip(line, 0, "13:00").freeNum())
+    }
+
+    @Test
+    fun theLastSeatOfACarFilledMeanwhileIsStillBooked() {
+        backend.loggedIn(phone)
+        val line = data.line(2)
+        val act = booking(line, "13:00")
+        awaitMain { act.mBinding.price.text.toString() == "¥53.00" }
+        // One seat stays free, exactly what the one passenger of the page needs.
+        fill(line, 0, "13:00", left = 1)
+
+        tap(act.mBinding.lyProtocol)
+        tap(act.mBinding.btnCreate)
+        awaitMain { latestToast() == "预定成功" }
+
+        val order = data.orders(phone).single()
+        // Still the first car, not one with more room, and at the price the page showed.
+        assertEquals(trip(line, 0, "13:00"), order.trip)
+        assertEquals("53", order.total.toPlainString())
+        assertEquals(0, trip(line, 0, "13:00").freeNum())
+    }
+
+    @Test
+    fun nothingIsOrderedUntilTheAgreementsAreAccepted() {
+        backend.loggedIn(phone)
+        val line = data.line(2)
+        val act = booking(line, "13:00")
+        awaitMain { act.mBinding.price.text.toString() == "¥53.00" }
+
+        // pressed too early: the page stays, and no order is stored
+        tap(act.mBinding.btnCreate)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(act.isFinishing)
+        assertTrue(data.orders(phone).isEmpty())
+
+        // accepted on the same page, the same button books
+        tap(act.mBinding.lyProtocol)
+        tap(act.mBinding.btnCreate)
+        awaitMain { latestToast() == "预定成功" }
+        // single() also fails if the early press was sent after all and stored an order of its own.
+        assertEquals(trip(line, 0, "13:00"), data.orders(phone).single().trip)
     }
 
     @Test
@@ -180,8 +255,7 @@
         line.startName = "白云机场北站"
         located()
         val act = booking(line, "13:00")
-        tap(act.mBinding.tvStart)
-        open(ChoosePointAct::class.java, app.nextStartedActivity)
+        pointPicker(act)
     }
 
     @Test
@@ -190,22 +264,27 @@
         val line = data.line(2)
         located()
         val act = booking(line, "13:00")
-        tap(act.mBinding.tvStart)
-        val choose = open(ChoosePointAct::class.java, app.nextStartedActivity)
-        val map = choose.mBinding.map.map
-
-        // 5 km north of the boarding point: outside its area
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(line.startLat + 0.045, line.startLng)))
-        // The picker updates its tip after the camera moves, so the test waits for the refusal tip
-        // before pressing the button.
-        awaitMain { choose.mBinding.tips.text.toString() == "请在规定区域内选择上车点" }
-        tap(choose.mBinding.btn)
-        assertEquals("请在规定区域内选择", latestToast())
-        assertFalse(choose.isFinishing)
-
-        // 500 m from it: taken, and shown on the booking page
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(line.startLat + 0.0045, line.startLng)))
-        awaitMain { choose.mBinding.tips.text.toString() == "上门接" }
+        val choose = pointPicker(act)
+        val shownStart = act.mBinding.tvStart.text.toString()
+        val startPoint = act.startPoint
+
+        // About 5 km north, south, east and west of the boarding point: outside its area each time.
+        // A degree of longitude is the shorter one, so east and west take a slightly larger offset.
+        val outside = listOf(0.045 to 0.0, -0.045 to 0.0, 0.0 to 0.05, 0.0 to -0.05)
+        for ((north, east) in outside) {
+            movePickup(choose, line, north, east, "请在规定区域内选择上车点")
+            tap(choose.mBinding.btn)
+            assertEquals("请在规定区域内选择", latestToast())
+            assertFalse(choose.isFinishing)
+            // Nothing of the refused point has reached the booking page.
+            assertEquals(shownStart, act.mBinding.tvStart.text.toString())
+            assertEquals(startPoint, act.startPoint)
+            // Back inside the area, so that the next refusal is a new tip and not the one left
+            // from this direction.
+            movePickup(choose, line, 0.0045, 0.0, "上门接")
+        }
+
+        // The map now rests 500 m from the boarding point: taken, and shown on the booking page
         // The title shown for the chosen point is kept to check that the booking page shows the
         // same text.
         val title = choose.mBinding.title.text.toString()
